The driver can replay a script of steps, but it can only print what it sees. A steps file therefore never fails: if a dialog does not appear, or a screen still shows after it should be gone, the run passes and someone has to read the output. I want a step that checks whether a text or a view id is shown on the screen, and another that checks it is not shown. When such a check does not hold, the JUnit test should fail with a message saying what was expected.

A check should not let the app run on, and it should not print the screen again. A positive check placed after the app has exited should fail instead of being skipped.

Today `drive` sends every step that is not empty, a `#` line or after an exit to `perform` and then calls `settle` and `print`. `perform` only acts. A step that matches no branch falls through silently; the method's own doc names show and wait as such steps. Nothing in the loop can fail the test, so a script is a log, not a test. The screen is already inspected in two ways. `find` searches the open dialog first and then the current activity, by id or by text, exact before contains. `print` lists the visible texts. What is missing is a way to turn "this should be shown now" into a failing JUnit test.

I add an `expect:` step that reuses `find`, so a check looks at the screen exactly as a tap does. `expect:TEXT` and `expect:#id` require a match, and `expect:!TEXT` and `expect:!#id` require that nothing matches. I considered comparing against the list that `texts` builds for `print`. That list holds only exact strings from the dialog or the activity, never both, and it knows nothing of ids. Going through `find` gives the same exact-then-contains rule users already know from `tap:`. The dialog-before-activity order also carries over.

One gap needs care. `findByText` only returns views with `isShown()` true, but `findById` returns whatever `findViewById` finds, hidden or not. The helper therefore checks that the found view is non-null and also `isShown()`, so an id check means "visible" just as a text check does. A failed check throws `AssertionError`. `run` catches only `SecurityException` and `InvocationTargetException`, so the error passes through `drive`. The `finally` block still resets the security manager and stops the server, and the test fails with the message. A check that holds prints "  ok" so a person following the output sees it pass.

A check should not disturb timing. If it went through the normal path, it would call `settle(500)` and give the app half a second of looper work and background time. Adding a check to a script would then change what the next step sees. So after `run(() -> perform(s))` the loop continues straight away for any `expect:` step, with no settle and no print. The printed screen from the previous step is still the state being checked. The wait comment said every other step settles 500 ms, and now it names the exception. The class header said the looper drains after each step, and it gets the same qualifier.

The exit case also changes. The loop used to fold `exited` into the skip condition, so every step after an exit vanished without output. A positive expectation there would pass silently, which is the wrong answer, because nothing is on screen once the app has gone. I split that condition. Empty and `#` steps are still skipped. After an exit, `expect:` without `!` throws "expected X on the screen, but the app exited", and every other step, including `expect:!`, is skipped as before. The absence of something holds trivially once the app is gone.

Consider the step `expect:Login` when a shown TextView reads "Login now". Today it matches no branch, so the driver waits 500 ms and prints the screen, and nothing fails. With the new step, the exact search fails and the contains search finds "Login now". The driver prints "  ok" and goes straight to the next step. If no shown view holds "Login", the test fails with "expected Login on the screen, but it is not shown". For `expect:!Login` against the same "Login now", it fails with "did not expect Login on the screen, but it is shown".

Edge cases remain. Toasts are not searched, because `find` only walks the dialog and activity decor views. That matches `tap:`, and the latest toast may be stale anyway. An empty target after `expect:` matches any shown TextView through the contains search. That is odd, but it is harmless and consistent with `tap:`. The class doc lists the new steps and says what they do, because users must type their names.

A test of the driver should pin down several things. A script whose `expect:` text never appears must fail with the "expected ... not shown" message. An `expect:!` against a shown dialog text must fail. A hidden view found by `#id` must count as not shown. An `expect:` after `System.exit` must fail, while `expect:!` after it must pass. The callers that only use `trapExit` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric inside one JUnit test. It then replays
- * text steps, draining the main looper after each step and printing the screen. Shared state ties
+ * text steps, draining the main looper after each step but expect: and printing the screen. An
+ * expect: step fails the test when the screen does not match it. Shared state ties
  * it together. stack holds every started controller, and current() picks the topmost live one.
  * startActivity sets askingPermissions and allow/deny clears it. toasts counts toasts already
  * printed. exited is set by run when the app calls System.exit, and it stops further steps.
@@ -63,9 +64,11 @@
  * a line):
  *   tap:TEXT  tap:#id  type:#id=TEXT  back  wait:MS  js:method(arg,...)  allow  deny  show
  *   wx:allow  wx:deny  server:down  server:up  umeng:KEY=JSON  ad:watch  ad:click  ad:skip
+ *   expect:TEXT  expect:#id  expect:!TEXT  expect:!#id
  * (allow and deny answer the system's permission request, wx:allow and wx:deny WeChat's login
  * request; WeChat is installed before the start; ad: is what the user does with the ads shown
- * next). The server's settings come from -Dbackend.inReview, .control, .skipAdWarning, .skipAdTxt
+ * next; expect: fails the test unless the text or view is shown in the dialog or activity, and
+ * expect:! fails it if it is). The server's settings come from -Dbackend.inReview, .control, .skipAdWarning, .skipAdTxt
  * and .banned; umeng: hands the remote config what a fetch from its console would bring.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,16 +135,28 @@
             print();
             for (String step : steps) {
                 step = step.trim();
-                // After an exit the remaining steps are skipped without output.
-                if (step.isEmpty() || step.startsWith("#") || exited) {
+                if (step.isEmpty() || step.startsWith("#")) {
+                    continue;
+                }
+                if (exited) {
+                    // After an exit the remaining steps are skipped without output, but an
+                    // expectation that something is shown can no longer hold and fails the run.
+                    if (step.startsWith("expect:") && !step.startsWith("expect:!")) {
+                        throw new AssertionError("expected " + step.substring(7) + " on the screen, but the app exited");
+                    }
                     continue;
                 }
                 // step is reassigned above, so the lambda needs this final copy.
                 final String s = step;
                 System.out.println("> " + step);
                 run(() -> perform(s));
-                // Example: wait:2000 settles for 2000 ms and any other step for 500 ms. A wait
-                // value that is not a number throws and ends the run.
+                // An expectation only looks at the screen, so no time passes after it and the
+                // screen is not printed again.
+                if (step.startsWith("expect:")) {
+                    continue;
+                }
+                // Example: wait:2000 settles for 2000 ms and any other step but expect: for 500
+                // ms. A wait value that is not a number throws and ends the run.
                 settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : 500);
                 print();
             }
@@ -178,6 +193,8 @@
             } else if (current() != null) {
                 current().onBackPressed();
             }
+        } else if (step.startsWith("expect:")) {
+            expect(step.substring(7));
         } else if (step.startsWith("js:")) {
             callBridge(step.substring(3));
         } else if (step.startsWith("ad:")) {
@@ -249,6 +266,23 @@
         System.out.println("  (no bridge method " + call + ")");
     }
 
+    /**
+     * Fails the run unless a shown view in the open dialog or the current activity matches the
+     * target (TEXT or #id, found as tap finds it); with a leading ! it fails if one matches.
+     */
+    private void expect(String target) {
+        boolean absent = target.startsWith("!");
+        String wanted = absent ? target.substring(1) : target;
+        View view = find(wanted);
+        // findById does not look at visibility, so a view found by id must also be shown.
+        boolean seen = view != null && view.isShown();
+        if (seen == absent) {
+            throw new AssertionError((absent ? "did not expect " : "expected ") + wanted + " on the screen, but "
+                    + (seen ? "it is shown" : "it is not shown"));
+        }
+        System.out.println("  ok");
+    }
+
     private View find(String target) {
         // An open dialog is searched before the current activity, so its views win over views
         // behind it.
